Coroutines can hang forever when the wrapped executor refuses work without throwing. A thread pool that is already shut down and uses the standard caller-runs, discard or discard-oldest policy drops a dispatched task, a delayed resume or a timeout in silence. A schedule call can also hand back a future that is already cancelled. In both cases the dispatcher believes the work was accepted. Such work should be treated like any other rejection: reported to the coroutine exception handler, then run through the usual fallback. Pools that throw on rejection, and custom rejection policies, should behave as they do now.

The dispatcher has one way of learning that the executor did not take a task: a RejectedExecutionException coming out of execute or schedule. All three entry points are built on that. dispatch calls execute inside a try and catches the exception, and the delayed resume and the timeout do the same around schedule. If the call returns normally, the work is assumed to be in the executor's hands.

That assumption fails for a ThreadPoolExecutor whose rejection policy is not the default one. The JDK ships four policies, and only AbortPolicy throws. DiscardPolicy does nothing at all. CallerRunsPolicy and DiscardOldestPolicy both look at isShutdown first and simply return when it is true. So once such a pool is shut down, every one of the three swallows the task, and execute comes back as if all were well.

This is easy to reach from here, because the header comment says close() shuts the executor down when it is an ExecutorService. A coroutine still in flight at that moment dispatches its next step into the closed pool. With the default policy the catch block reports the rejection and the work continues on the default pool. With a discarding policy there is no exception, no report and no continuation, so whoever awaits that coroutine probably waits forever.

Take a ThreadPoolExecutor with CallerRunsPolicy that has been shut down, and a call to dispatch with some runnable. Under the present lines execute returns normally, the catch is never entered and the runnable runs nowhere. Under the new lines the check before execute sees isShutdown true and the policy class equal to CallerRunsPolicy, and throws a RejectedExecutionException. The existing catch turns it into the CancellationException with the text "The task was rejected" and goes on to the fallback.

Scheduling has the same hole with a subtler face, since schedule returns something. On a shut-down ScheduledThreadPoolExecutor with DiscardPolicy, a delayed resume of 500 milliseconds gets a non-null future that was never queued. The local variable therefore holds a future, and nothing in it reveals that the timer will never fire. With the check in front, the same call throws before schedule is reached, the catch sets the variable to null, and the 500 milliseconds are left to DefaultDelay, as the header describes.

A second silent refusal exists only for scheduling: the future can come back already cancelled. A custom policy that cancels the rejected task does this, and it is a sensible policy for people who wait on futures. ScheduledThreadPoolExecutor does it by itself too, when a shutdown lands while schedule is queuing the task and delayed tasks are not allowed to outlive shutdown. For a timeout of 1000 milliseconds the present code keeps that dead future as its result; the new code sees isCancelled return true and treats it as a rejection.

Nobody but the executor has held the future at that point, so a cancelled state cannot be a caller changing its mind. In the ScheduledThreadPoolExecutor case the task has been taken back out of the queue before being cancelled, so handing it to the fallback does not run it twice. An unusual scheduler that cancels a task it is already running could break that, but I consider that a broken scheduler.

I signal both cases by throwing RejectedExecutionException from inside the existing try blocks rather than adding a second branch for each. The catch blocks already know which context to report to, and the handler keeps receiving the same message as for an ordinary rejection. Only the cause differs, and its text says why the work was turned away. The two scheduling paths share one private method so that they cannot drift apart.

The tempting shorter rule is to reject whenever the executor is shut down. I avoid it because a custom handler may deliberately pass late tasks to another pool, and that arrangement works today. Skipping the handler would move the work to a different thread and add a report nobody expects. For that reason I compare the exact policy class instead of using instanceof: a subclass of DiscardPolicy may override its one method to do something useful, so it is still asked. AbortPolicy is not matched either, so it keeps throwing its own exception with its own cause.

There are limits I accept. A shutdown that falls between the check and execute can still lose a task under these policies, and execute returns nothing I could inspect afterwards. Looking for the task in the queue after the fact would not settle it, because a missing task may just as well have been picked up by a worker, and guessing wrong would run it twice. A comment on the check states this gap openly.

I also leave alone a pool that is running but full. With DiscardPolicy and a bounded queue, the pool drops tasks while still open, and CallerRunsPolicy runs them on the calling thread, which is correct. The isShutdown condition keeps the check away from all of that. Futures cancelled later, after schedule has handed them back live, are a separate matter as well: this concerns only the moment of hand-over.

A null future is passed through untouched instead of being dereferenced, so a scheduler that returns null does not start failing with a NullPointerException. What a caller will notice is that the coroutine exception handler now receives a CancellationException where there was silence before. That is the point, and it matches the header's description of a rejected task, so I extend that comment to say what counts as one.

Tests should shut down a pool for each of the three silent policies and assert that a dispatched runnable still runs exactly once and that the handler sees one CancellationException. The delayed resume and the timeout need the same with a ScheduledThreadPoolExecutor, plus a policy that cancels the task it is given. Two guards matter as much: a custom handler on a shut-down pool must still receive the runnable, with nothing reported, and CallerRunsPolicy on a saturated open pool must still run the task on the calling thread.

@@ -3,6 +3,9 @@
  * ScheduledExecutorService, it also handles delays and timeouts. A rejected task is reported to
  * the coroutine exception handler as a CancellationException and then handed to a fallback:
  * DispatcherPool.Default for plain dispatch, and DefaultDelay for delayed resumes and timeouts.
+ * A task also counts as rejected when the executor is a ThreadPoolExecutor that is shut down and
+ * whose standard policy would drop the task in silence, or when scheduling the task returns a
+ * future that is already cancelled.
  * Two dispatchers are equal, and hash alike, when they wrap the same executor object, and close()
  * shuts that executor down only if it is an ExecutorService.
  */
@@ -16,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.ExceptionsKt;
@@ -43,6 +47,8 @@
     @Override
     public final void dispatch(TaskContext pendingIntentClassifier, Runnable runnable) {
         try {
+            // execute() returns nothing, so a silent drop has to be recognised before the call.
+            rejectIfDroppedSilently();
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             CoroutineExceptionHandlerKt.handleCoroutineException(pendingIntentClassifier, ExceptionsKt.CancellationException("The task was rejected", e));
@@ -69,7 +75,7 @@
         if (scheduledExecutorService2 != null) {
             TaskCompletionRunnable2 taskCompletionRunnable2 = new TaskCompletionRunnable2(2, this, continuation);
             try {
-                scheduledFutureUseScheduleFallback = scheduledExecutorService2.schedule(taskCompletionRunnable2, j, TimeUnit.MILLISECONDS);
+                scheduledFutureUseScheduleFallback = scheduleOrReject(scheduledExecutorService2, taskCompletionRunnable2, j);
             } catch (RejectedExecutionException e) {
                 scheduledFutureUseScheduleFallback = null;
                 CancellationException cancellationExceptionCancellationException = ExceptionsKt.CancellationException("The task was rejected", e);
@@ -110,7 +116,7 @@
         ScheduledExecutorService scheduledExecutorService2 = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService2 != null) {
             try {
-                scheduledFutureUseScheduleFallback = scheduledExecutorService2.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                scheduledFutureUseScheduleFallback = scheduleOrReject(scheduledExecutorService2, runnable, j);
             } catch (RejectedExecutionException e) {
                 CoroutineExceptionHandlerKt.handleCoroutineException(context, ExceptionsKt.CancellationException("The task was rejected", e));
             }
@@ -139,4 +145,43 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Throws RejectedExecutionException when the executor would lose a new task without saying so.
+     * After shutdown, the standard caller-runs, discard and discard-oldest policies of a
+     * ThreadPoolExecutor return normally without running the task, so execute() and schedule() look
+     * as if they had accepted it. A shutdown that lands between this check and the hand-over of the
+     * task is not noticed here.
+     */
+    private void rejectIfDroppedSilently() {
+        Executor executor = this.executor;
+        ThreadPoolExecutor threadPoolExecutor = executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
+        if (threadPoolExecutor == null || !threadPoolExecutor.isShutdown()) {
+            return;
+        }
+        // Only the exact standard classes are matched. A custom handler, or a subclass of a
+        // standard one, may pass the task on to another place, so it still gets to decide.
+        Class<?> policy = threadPoolExecutor.getRejectedExecutionHandler().getClass();
+        if (policy == ThreadPoolExecutor.CallerRunsPolicy.class
+                || policy == ThreadPoolExecutor.DiscardPolicy.class
+                || policy == ThreadPoolExecutor.DiscardOldestPolicy.class) {
+            throw new RejectedExecutionException("The executor is shut down and would drop the task");
+        }
+    }
+
+    /**
+     * Schedules the runnable after j milliseconds. Throws RejectedExecutionException when the
+     * executor refuses the task, including when it does so only by dropping the task or by
+     * returning a future that is already cancelled.
+     */
+    private ScheduledFuture<?> scheduleOrReject(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long j) {
+        rejectIfDroppedSilently();
+        ScheduledFuture<?> scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        // No caller has seen this future yet, so only the executor can have cancelled it, and the
+        // runnable will never run there. A null future is passed through unchanged.
+        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+            throw new RejectedExecutionException("The executor returned a cancelled task");
+        }
+        return scheduledFuture;
+    }
 }
